The striped list lets callers choose the two background colours but gives them no say over the text colour. Every row keeps the text colour of the stock row layout, whatever stripe it sits on. With a strong or dark stripe colour, that text can be hard to read, and the only fix today is to pick paler backgrounds. I want to be able to give even and odd rows their own text colour, set either up front or later, even after the list is already on screen. Existing callers that only pass background colours must look exactly as they do now.

Today the class takes two colour strings in its constructor and parses them once with Color.parseColor. Inside getView it inflates android.R.layout.simple_list_item_1, sets the row's text, and calls setBackgroundColor with evenColor or oddColor depending on position % 2. Nothing touches the TextView's text colour. Each row therefore shows whatever colour the theme gives that stock layout, while the background is entirely up to the caller. That mismatch is the gap. A caller can pick a stripe against which the theme's text is barely legible, and has no way to compensate.

The three known callers all pass just two colours: "#409FA8DA"/"#10ffffff" in one screen and "#F3F8FB"/"#C0E2EE" in two others. Whatever I add must leave those calls compiling and rendering as they do now. So the text colour has to be opt-in, and when nobody asks for it, getView must not call setTextColor at all. The theme's colour then stays in force. I track this with a boolean, textColors, next to two int fields for the parsed even and odd text colours. getView colours the text only when that flag is set.

For the entry point, the code suggests two options. One is a longer constructor, matching how the background colours arrive. The other is a method that can be called at any time. The callers chain new alternateColorList(...).setList(), so a method returning this fits that style: new alternateColorList(...).setTextColors(a, b).setList(). A method alone would be enough. I still add a seven-argument constructor that delegates to the existing five-argument one and then to the method, because callers who think of all four colours as configuration can keep passing them together, as they do the backgrounds. The five-argument constructor is untouched apart from its comment, which now says the row text keeps the layout's own colour.

Calling the method after setList() is the interesting case. Rows on screen were bound with the old state, and the pre-draw listener only rebinds when list.size() differs from count, so a colour change would not show until rows happen to scroll or the list grows. I cannot lean on notifyDataSetChanged here, because the adapter is a local inside setList() and the method has no reference to it. listView.invalidateViews() is the right tool anyway: the data has not changed, only its presentation, and invalidateViews makes the ListView rebuild its visible rows through getView. I only want to call it once setList() has installed our adapter. Before that, the ListView may be empty or may hold someone else's adapter. So setList() sets a shown flag right after setAdapter, and the method redraws only when shown is true.

Recycling needs some thought. A convertView that once showed an even row may come back as an odd row. getView always sets the text colour when textColors is true, so the recycled row never keeps a stale colour. When textColors is false, no row has ever been given a custom colour, so there is nothing stale to clear.

Parse errors need the same care. Color.parseColor throws IllegalArgumentException for an unknown string, just as the constructor already does for bad background colours. In the new method I parse both arguments into locals before assigning any field. A bad second colour then leaves the previous state intact instead of half-applied, with one colour changed and the flag flipped.

A worked example, taking the first screen's colours "#409FA8DA" and "#10ffffff". Today, row 0 gets background 0x409FA8DA and row 1 gets 0x10FFFFFF, and both show the theme's default text colour. With setTextColors("#000000", "#333333") added before setList(), row 0 gets the same background and text 0xFF000000, and row 1 gets 0x10FFFFFF with text 0xFF333333. Row 2 again gets the even pair, since only position % 2 decides. If instead setTextColors is called after the list is already shown, the visible rows switch to the new text colours on the next layout, with no change to the list and no growth of count.

The comments need updating to stay true. The class Javadoc says rows alternate between two colours, which should now mention optional text colours. The constructor's comment gains the note about the text colour being left alone. The new fields and the new method get their own short comments in the file's style.

A test should check several things. With the five-argument constructor, getView leaves the text colour at the layout default on both even and odd rows. After setTextColors, positions 0 and 2 get the even text colour and position 1 gets the odd one. A recycled view passed as convertView takes the colour of its new position. A bad second colour string throws and leaves the earlier text colours in effect. Calling the method after setList() causes the visible rows to be rebound.

@@ -14,6 +14,7 @@
 
 /**
  * Shows a list of strings in a ListView, rows alternating between two colours (even rows first).
+ * Even and odd rows may optionally get their own text colour as well.
  * The list is kept by reference: rows the caller adds after setList() appear before the next
  * frame is drawn, without any notify call.
  */
@@ -24,13 +25,24 @@
     private int evenColor;
     private int oddColor;
     /**
+     * Text colours of even and odd rows; only applied when textColors is true, otherwise the row
+     * layout's own text colour is kept.
+     */
+    private int evenTextColor;
+    private int oddTextColor;
+    private boolean textColors;
+    /**
+     * Whether setList() has put our adapter on the ListView, so colour changes must redraw the rows.
+     */
+    private boolean shown;
+    /**
      * The row count the ListView was last told about; the ListView must never see the list grow
      * without a notify.
      */
     private int count;
 
     /**
-     * Colours are "#RRGGBB" or "#AARRGGBB" strings.
+     * Colours are "#RRGGBB" or "#AARRGGBB" strings. Row text keeps the colour the row layout gives it.
      */
     public alternateColorList(ListView listView, ArrayList<String> list, Context context, String evenColor, String oddColor) {
         this.listView = listView;
@@ -38,6 +50,32 @@
         this.context = context;
         this.evenColor = Color.parseColor(evenColor);
         this.oddColor = Color.parseColor(oddColor);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets the text colour of even and odd rows.
+     * All four colours are "#RRGGBB" or "#AARRGGBB" strings.
+     */
+    public alternateColorList(ListView listView, ArrayList<String> list, Context context, String evenColor, String oddColor,
+                              String evenTextColor, String oddTextColor) {
+        this(listView, list, context, evenColor, oddColor);
+        setTextColors(evenTextColor, oddTextColor);
+    }
+
+    /**
+     * Gives even and odd rows their own text colour, for stripes on which the default text colour is
+     * hard to read. Colours are "#RRGGBB" or "#AARRGGBB" strings. May be called before or after
+     * setList(); rows already on screen are redrawn.
+     */
+    public alternateColorList setTextColors(String evenTextColor, String oddTextColor) {
+        int even = Color.parseColor(evenTextColor);
+        int odd = Color.parseColor(oddTextColor);
+        this.evenTextColor = even;
+        this.oddTextColor = odd;
+        textColors = true;
+        if (shown)
+            listView.invalidateViews();
+        return this;
     }
 
     public void setList() {
@@ -65,10 +103,13 @@
                     row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
                 row.setText(list.get(position));
                 row.setBackgroundColor(position % 2 == 0 ? evenColor : oddColor);
+                if (textColors)
+                    row.setTextColor(position % 2 == 0 ? evenTextColor : oddTextColor);
                 return row;
             }
         };
         listView.setAdapter(adapter);
+        shown = true;
         listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
